URL templates that have spaces just inside a placeholder, such as "{{ id }}" or "[ ERRORCODE ]", are not filled today, even when a value for that name is supplied. clearEmptyParams does recognise the same text as a placeholder and strips it, so the value disappears from the finished URL without any error. Padded placeholders should be filled like compact ones in both notations, including in the error URL, still ignoring case and still URI-encoding the value. Everything that is filled today must come out the same, and unknown placeholders must stay as they are until they are cleared.

The two fill functions, processMustaches and processBrackets, have the same body. Each walks its map and calls the case-insensitive String.replace with the whole key, delimiters included, and the URI-encoded value. The key is therefore compared as literal text. A template that says "{{ id }}" does not contain the text "{{id}}", so that key never matches and the placeholder stays in the string.

clearEmptyParams works from a different idea of a placeholder. Its two patterns accept anything on one line between double braces or between square brackets, spaces included. If it runs after filling, it removes exactly the padded placeholder that the fill step skipped. The result is a URL with an empty parameter although a value was available, and nothing signals the loss. The root cause is that the cleaning code knows the placeholder syntax, while the filling code only knows opaque key strings.

The error URL shows this concretely. For "a?e=[ errorcode ]" and error code 3, prepareErrorUrl builds a map with the key "[ERRORCODE]" and value "3". The literal replacement finds nothing, so the string comes back unchanged, and clearEmptyParams would turn it into "a?e=". With the new behaviour prepareErrorUrl returns "a?e=3", the same as for the compact form. Likewise, "a?id={{ id }}" with "{{id}}" mapped to "a b" is returned untouched today and becomes "a?id=a%20b".

The simplest idea is to build one whitespace-tolerant regex per key and replace with that. It works, but it blurs two keys that are distinct today: a map that holds both "{{id}}" and "{{ id }}" fills each spelling with its own value, and a tolerant first key would take both. I prefer to keep the present literal loop as a first pass and add a second pass for what it leaves behind. That way every replacement made today is still made, in the same map order, and keys that have no delimiters at all keep working through the literal pass.

The second pass is a single scan. It takes the name from each key written in the notation being processed, finds the remaining placeholders of that notation, trims the text inside them and looks the name up without regard to case. If several keys reduce to the same name, the first one in map order wins, which matches how the literal loop already treats keys that differ only in case. A placeholder with no matching name is put back unchanged, so clearEmptyParams still has it to strip. The replacement comes from a lambda, so the encoded value is inserted literally and is not read as a regex replacement template.

Replacing the text of a padded placeholder needs a pattern of its own, because the lazy ones in clearEmptyParams are too greedy at the left edge. In "[x[ ERRORCODE ]" a lazy bracket pattern starts at the first bracket and captures "x[ ERRORCODE ", which is no known name. A pattern that forbids brackets inside finds the inner placeholder and gives "[x3" for code 3, just as the literal pass gives "[x3" for "[x[ERRORCODE]". The clearing patterns themselves have to remain lazy and unchanged, since tightening them would alter what gets stripped.

I want the filling pattern and the clearing pattern of each notation to sit side by side, so a small private enum with one constant for mustaches and one for brackets holds both. Since the fill functions differ only in notation, they can share one private helper that takes that constant. Their names, parameters and return types stay as they are, and a null or empty map still returns the receiver unchanged. Inside the character classes I escape the braces and brackets, because Android's regex engine is stricter about them than the desktop one.

prepareErrorUrl needs attention too. It passes a bracket key to processMustaches, which is harmless while both functions do literal replacement. Once each function handles padding only in its own notation, that call would leave "[ errorcode ]" unfilled, so it has to go through processBrackets. For compact placeholders this makes no difference, because the literal pass is the same in both. prepareUrlWithParams can stay on processMustaches, since its key is probably written with double braces.

A few edges deserve a decision. An empty name is not treated as a name, so a key such as "[]" matches only literally and does not start to fill "[ ]". Only real whitespace counts as padding: a template with "%20" inside the braces is still unknown text and is left for clearing. Encoded values cannot be picked up by the second pass, because Uri.encode escapes the brackets and braces that a placeholder needs.

Tests should pin the padded and compact forms in both notations, with mixed case, and the error URL example above. They should also check that a map holding both "{{id}}" and "{{ id }}" gives each spelling its own value, that an unknown "{{ other }}" survives filling and is then removed by clearEmptyParams, and that "[A]x[B]" still clears to "x". Because Uri comes from the Android platform, these tests probably need an instrumented or simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Fills URL templates and parses ad markup. Values replace their keys case-insensitively and are
- * URI-encoded, mustache keys first and then bracket keys, and clearEmptyParams strips any
- * placeholder still left. The other helpers turn a string into a DOM document or decode HTML
- * entities and URL escapes.
+ * URI-encoded, mustache keys first and then bracket keys. Whitespace just inside the delimiters is
+ * ignored, and clearEmptyParams strips any placeholder still left. The other helpers turn a string
+ * into a DOM document or decode HTML entities and URL escapes.
  */
 package ru.valvoro.extensions
 
@@ -17,11 +17,12 @@
 import ru.valvoro.models.Mustache
 
 /**
- * For example "a?e=[errorcode]" with 3 becomes "a?e=3", because matching ignores case.
+ * For example "a?e=[errorcode]" with 3 becomes "a?e=3", because matching ignores case. The padded
+ * form "a?e=[ errorcode ]" gives the same result.
  */
 fun String.prepareErrorUrl(errorCode: Int): String {
     val params = mapOf("[ERRORCODE]" to errorCode.toString())
-    return processMustaches(params)
+    return processBrackets(params)
 }
 
 fun String.prepareUrl(valuesForMustaches: Map<String, String>?, valuesForBrackets: Map<String, String>?): String {
@@ -32,29 +33,17 @@
 /**
  * A null or empty map returns the string unchanged. Each value passes through Uri.encode, so "a b"
  * is inserted as "a%20b", and a bracket or brace inside a value is escaped and cannot later match
- * clearEmptyParams.
+ * clearEmptyParams. The key "{{id}}" also fills "{{ id }}".
  */
-fun String.processMustaches(valuesForMustaches: Map<String, String>?): String {
-    var result = this
-    if (valuesForMustaches?.isNotEmpty() == true) {
-        for ((mustache, value) in valuesForMustaches) {
-            result = result.replace(mustache, Uri.encode(value), true)
-        }
-    }
-    return result
-}
+fun String.processMustaches(valuesForMustaches: Map<String, String>?): String =
+    fillPlaceholders(valuesForMustaches, PlaceholderStyle.MUSTACHE)
 
 
-fun String.processBrackets(valuesForBrackets: Map<String, String>?): String {
-    var result = this
-
-    if (valuesForBrackets?.isNotEmpty() == true) {
-        for ((bracket, value) in valuesForBrackets) {
-            result = result.replace(bracket, Uri.encode(value), true)
-        }
-    }
-    return result
-}
+/**
+ * Works like processMustaches, but the key "[ID]" also fills "[ ID ]".
+ */
+fun String.processBrackets(valuesForBrackets: Map<String, String>?): String =
+    fillPlaceholders(valuesForBrackets, PlaceholderStyle.BRACKET)
 
 fun String.toXmlDocument(): Document {
     val dbFactory: DocumentBuilderFactory = DocumentBuilderFactory.newInstance().apply {
@@ -81,8 +70,8 @@
  */
 fun String.clearEmptyParams(): String {
     return this
-        .replace("\\{\\{.*?\\}\\}".toRegex(), "")
-        .replace("\\[.*?\\]".toRegex(), "")
+        .replace(PlaceholderStyle.MUSTACHE.leftover, "")
+        .replace(PlaceholderStyle.BRACKET.leftover, "")
 }
 
 /**
@@ -93,3 +82,34 @@
     adSlotRemainSec?.let { values[Mustache.AD_SLOT_REMAIN_SEC.mustacheKey] = it.toString() }
     return this.processMustaches(values)
 }
+
+/**
+ * A placeholder notation: one pattern captures the name to fill, the other finds what to clear.
+ */
+private enum class PlaceholderStyle(val placeholder: Regex, val leftover: Regex) {
+    MUSTACHE("\\{\\{([^\\{\\}]*)\\}\\}".toRegex(), "\\{\\{.*?\\}\\}".toRegex()),
+    BRACKET("\\[([^\\[\\]]*)\\]".toRegex(), "\\[.*?\\]".toRegex());
+
+    // Null when the key is not written in this notation or has no name.
+    fun nameOf(key: String): String? =
+        placeholder.matchEntire(key)?.groupValues?.get(1)?.trim()?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Keys are first replaced literally, in map order. Only placeholders left after that are matched by
+ * their trimmed name, and unknown ones stay as they are.
+ */
+private fun String.fillPlaceholders(values: Map<String, String>?, style: PlaceholderStyle): String {
+    if (values.isNullOrEmpty()) return this
+    var result = this
+    for ((key, value) in values) {
+        result = result.replace(key, Uri.encode(value), true)
+    }
+    val named = values.mapNotNull { (key, value) -> style.nameOf(key)?.let { it to value } }
+    return style.placeholder.replace(result) { match ->
+        val name = match.groupValues[1].trim()
+        named.firstOrNull { it.first.equals(name, ignoreCase = true) }
+            ?.let { Uri.encode(it.second) }
+            ?: match.value
+    }
+}
